Let dates be cut down to, and compared by, calendar weeks. Truncating with Calendar.WEEK_OF_YEAR or Calendar.HOUR_OF_DAY currently hands the date back untouched, with no sign that nothing happened. The class can also turn a date into an ordered number for a chosen field, but callers have no way to use that to compare two dates. We want truncation to honour both fields, with weeks starting on Monday, and a public way to order two dates, or test them for equality, at a given field. Comparing by an unsupported field should fail clearly. Truncation by other fields stays as it is.

The truncation switch only acts on fields that have a case. Its comment says outright that WEEK_OF_YEAR and HOUR_OF_DAY fall outside it and return the input unchanged. That is an awkward result for a caller, because the returned DateTime looks perfectly valid and nothing says the request was ignored. A screen that groups items by week would simply get one group per instant.

The other half of the need is comparison. getDateTimeNumber already packs a date into a decimal number that sorts correctly at a chosen granularity, which is exactly what a comparison by field needs. It is private, though, so code outside the class cannot benefit from it. It also has the same gap: for WEEK_OF_YEAR no case matches, and dateNumber is returned as the 0 it starts with.

A concrete date shows both gaps. Take 2021-07-04 13:45:30.123, which is a Sunday. Today truncating it by WEEK_OF_YEAR gives back 13:45:30.123 on the same day, and packing it by WEEK_OF_YEAR gives 0. With the new cases, truncation gives Monday 2021-06-28 00:00:00.000 and packing gives 202126, meaning week 26 of 2021. Truncating by HOUR_OF_DAY, which also returns the input today, gives 2021-07-04 13:00:00.000.

For the week I use the ISO definition that joda itself follows: Monday is day 1, and week 1 is the one holding the first Thursday of the year. The alternative would be a locale-dependent first day, as java.util.Calendar has. I prefer not to bring that in, because the same date would then truncate differently from one device to another, and joda offers withDayOfWeek, getWeekyear and getWeekOfWeekyear directly. The choice needs stating in the comments, since the constant comes from Calendar and a reader could expect Calendar's rules.

The packed week cannot join the existing fall-through chain. That chain ends by adding the calendar year, and a week near New Year can belong to a different year than its date. 2021-01-03 lies in week 53 of 2020, while 2021-01-04 starts week 1 of 2021. Pairing the week with getYear would give 202153 and 202101, so the earlier date would sort after the later one. Pairing it with getWeekyear gives 202053 and 202101, which is the right order. So the week gets its own case after the break that closes the YEAR case, where nothing falls into it.

HOUR_OF_DAY is simpler. The present HOUR case already reads getHourOfDay, so it works on the 24-hour clock even though Calendar.HOUR nominally means the 12-hour one. Adding HOUR_OF_DAY as a second label on the same statements in both switches makes the two constants equivalent here. Finer granularities that fall through from MINUTE pass over the extra label without any change in result, and HOUR itself keeps its meaning.

For the public side I add compareByField, which returns the sign of the difference between two packed numbers, and isSameField, which is the equality question most callers probably ask. I could instead truncate both dates and compare the resulting instants. That goes wrong in two ways: dates in different zones would be compared by instant rather than by the calendar values they display, and a field that truncation ignores would quietly turn into a full comparison of instants. The packed number avoids the first problem, and the second needs its own answer.

That answer concerns unsupported fields. If the packing helper kept returning 0 for, say, DAY_OF_WEEK, every pair of dates would compare as equal, which is a worse silent failure than the one I am fixing. So the switch gets a default that throws IllegalArgumentException with the field number in the message. The helper is private, so no outside code can be relying on the 0. In truncatedDateTime I leave the pass-through for other fields alone, because that method is already public and someone may depend on it; its comment just needs a different example of a field with no case.

Zones deserve a sentence in the documentation. Each date is read through its own getters, so 2021-07-04 23:00 in UTC and 2021-07-05 07:00 at UTC+8 are the same instant but differ by DAY_OF_MONTH, and the first sorts before the second. That is the sensible reading for dates shown to a user, and callers who want one common zone can convert beforehand. A null date fails with a NullPointerException from the getters; I see no ordering for null that would be less surprising.

Both new methods follow the ASMUtils forwarding convention of the class, with indexes 13 and 14. I have to check that those numbers are not already taken, since a clash would send the call to the wrong handler. When isSameField has no handler it calls compareByField, so a handler registered for the comparison also governs the equality test, which keeps the two consistent.

Existing callers should notice little. The JSON adapter code uses only toEpochSeconds, fromEpochSeconds and parseString, none of which goes near these switches. The one visible difference is for code that already passes WEEK_OF_YEAR or HOUR_OF_DAY to truncatedDateTime: it now gets a truncated date instead of its input, which is the purpose of the work.

Tests should pin the week truncation for a Sunday, for a Monday already at midnight, which must come back equal, and for 2021-01-03, which must land on 2020-12-28. For comparison I want 2021-01-03 before 2021-01-04 by week, 2020-12-28 and 2021-01-03 the same by week yet different by YEAR, and HOUR agreeing with HOUR_OF_DAY for an afternoon time. Last come DAY_OF_WEEK throwing from compareByField while truncatedDateTime still returns its input for it, and the two-zone example above.

@@ -44,6 +44,7 @@
     private static long serverTimeDiff = 0;
 
     // Packs the date fields down to the given Calendar granularity into one decimal number, year first.
+    // Numbers packed with the same granularity sort in calendar order.
     private static long getDateTimeNumber(DateTime datetime, int granularity) {
         if (ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 3) != null) {
             return (Long) ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 3).accessFunc(3, new Object[]{datetime, granularity}, null);
@@ -52,7 +53,9 @@
         // starts at the requested granularity and falls through to YEAR, placing each coarser
         // field two digits higher. For 2021-07-04 with DAY_OF_MONTH: 4, plus 7×100, plus
         // 2021×10000 gives 20210704. With SECOND at 13:45:30 the result is 20210704134530. A
-        // granularity with no case, such as WEEK_OF_YEAR, returns 0.
+        // granularity with no case, such as DAY_OF_WEEK, throws IllegalArgumentException, since a
+        // common fallback value would make any two dates look equal. WEEK_OF_YEAR is not part of
+        // the chain and has its own case after YEAR.
         long dateNumber = 0;
         long count = 1;
         switch (granularity) {
@@ -67,6 +70,7 @@
                 dateNumber += datetime.getMinuteOfHour() * count;
                 count *= 100;
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 dateNumber += datetime.getHourOfDay() * count;
                 count *= 100;
 
@@ -81,6 +85,15 @@
             case Calendar.YEAR:
                 dateNumber += datetime.getYear() * count;
                 break;
+
+            case Calendar.WEEK_OF_YEAR:
+                // ISO weeks near New Year can belong to the neighbouring year, so the week is
+                // paired with the weekyear: 2021-01-03 gives 202053 and 2021-01-04 gives 202101.
+                dateNumber = datetime.getWeekyear() * 100L + datetime.getWeekOfWeekyear();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + granularity);
         }
         return dateNumber;
     }
@@ -120,6 +133,36 @@
         }
     }
 
+    /**
+     * Orders two dates by a calendar field and ignores everything finer than that field. Each date
+     * is read in its own zone, so equal instants in different zones can still differ.
+     *
+     * @param field YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND or
+     *              MILLISECOND from Calendar. HOUR and HOUR_OF_DAY both mean the 24-hour clock, and
+     *              weeks are ISO weeks starting on Monday.
+     * @return a negative number, 0 or a positive number when first is before, the same as or after
+     * second
+     * @throws IllegalArgumentException if the field is none of those
+     */
+    public static int compareByField(DateTime first, DateTime second, int field) {
+        if (ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 13) != null) {
+            return (Integer) ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 13).accessFunc(13, new Object[]{first, second, field}, null);
+        }
+        return Long.compare(getDateTimeNumber(first, field), getDateTimeNumber(second, field));
+    }
+
+    /**
+     * Tells whether two dates fall in the same year, month, week, day and so on. It accepts the
+     * same fields as compareByField. For example, 2020-12-28 and 2021-01-03 are the same by
+     * WEEK_OF_YEAR but not by YEAR.
+     */
+    public static boolean isSameField(DateTime first, DateTime second, int field) {
+        if (ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 14).accessFunc(14, new Object[]{first, second, field}, null);
+        }
+        return compareByField(first, second, field) == 0;
+    }
+
     private static long getServerTimeDiff() {
         if (ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 11) != null) {
             return (Long) ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 11).accessFunc(11, new Object[0], null);
@@ -169,8 +212,9 @@
             return (DateTime) ASMUtils.getInterface("f5e6e952d09d687e1919f5754a68d721", 2).accessFunc(2, new Object[]{datetime, field}, null);
         }
         // Each case zeroes every field finer than the one named. A field with no case, such as
-        // WEEK_OF_YEAR or HOUR_OF_DAY, returns the input unchanged. For example, 2021-07-04
-        // 13:45:30.123 with MONTH gives 2021-07-01 00:00:00.000.
+        // DAY_OF_WEEK or AM_PM, returns the input unchanged. For example, 2021-07-04
+        // 13:45:30.123 with MONTH gives 2021-07-01 00:00:00.000, and with WEEK_OF_YEAR it gives
+        // the Monday of that ISO week, 2021-06-28 00:00:00.000.
         switch (field) {
             case Calendar.YEAR:
                 datetime = datetime.withMonthOfYear(1).withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
@@ -178,10 +222,15 @@
             case Calendar.MONTH:
                 datetime = datetime.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
+            case Calendar.WEEK_OF_YEAR:
+                // Day 1 of a joda week is Monday.
+                datetime = datetime.withDayOfWeek(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                break;
             case Calendar.DAY_OF_MONTH:
                 datetime = datetime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 datetime = datetime.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
             case Calendar.MINUTE:
